The survey's close control is barely tested. The only check opens the close prompt on the first question, picks Cancel and confirms the dialog goes away. Nothing covers actually confirming the close, or using the prompt after some answers have been sent. A regression could slip through unnoticed: closing might post an answer, send the user to the end screen, or break the flow after Cancel. Please add coverage for both prompt choices on the first question and partway through the survey, checking what is posted and where the user ends up.

Today the close prompt is exercised only at the tail of emptyRequiredAnswerIsNotPosted. That test taps iv_close, casts the latest dialog to an appcompat AlertDialog and reads the question "Do you want to close this survey?" from its alertTitle view. It then picks row index 1 of the list, which a comment calls the Cancel choice, and asserts that the dialog is hidden and the survey activity is not finishing. That covers one branch of the prompt, on the first question, with nothing posted yet.

The other branch, actually closing, has no test at all. Nor is there a test of the prompt once the survey has moved on. The interesting cases sit there. Closing after the first answer has been posted should keep exactly that post and drop anything picked but not yet sent with Next. Cancelling on a later question should leave the survey able to carry on to the end exactly as before. A change that makes the close path call the Next handler, or start EndActivity, or lose the current question after Cancel, would pass every present test.

The tap-and-check-the-title sequence will now be needed in four tests. I want it in one place, so I am pulling it into a private helper, closePrompt. It taps iv_close, fetches the latest dialog through ShadowDialog, asserts the title text and returns the dialog. The existing test then calls the helper and keeps its own Cancel assertions, so its check of the title is unchanged, just moved. The helper is declared to throw Exception because AppHost.tap is used only inside methods that already throw Exception, and I do not want to assume it throws nothing checked.

The row indices of the prompt's list are a second piece of knowledge that would otherwise be scattered as bare numbers. The present comment says row 1 is Cancel. Row 0 is then probably the choice that confirms closing, since the prompt is a two-choice list. I am naming both as static final ints at the top of the class, CANCEL_ROW = 1 and CONFIRM_CLOSE_ROW = 0, each with a short doc comment. The existing test's comment about row index 1 moves into that doc comment, and the call site passes CANCEL_ROW instead of 1. Its behaviour is the same value. If row 0 turns out not to be the confirm choice, the new close tests fail at the finishing check, which is the honest place for that assumption to show.

The first new test confirms closing on the first question before anything is typed. After tapRow with CONFIRM_CLOSE_ROW I call AppHost.userPause, as the empty-answer test does after Next, so any finish() posted to the main looper has run. It then asserts three things: the dialog is not showing and the survey is finishing, PostAnswer has zero recorded requests, and the end screen was not opened.

For the last check I do not want to wait on AppHost.awaitStarted. That helper takes a timeout of 10000 and would presumably fail or stall when nothing starts. So I read Robolectric's own record of started activities through org.robolectric.Shadows.shadowOf(survey).getNextStartedActivity(). The file already relies on Robolectric shadows by fully qualified name, so this stays within the library and the style in use.

I do not assert that nothing at all was started. The app might reasonably return to a task list by starting an activity rather than simply finishing, and I cannot be sure which it does. The assertion is therefore that the next started intent is null, or has no component, or names a class other than com.torraro.retail.activities.EndActivity. That pins down what matters, that closing is not the same as completing, without guessing at the navigation.

The second new test closes partway through. It types "Online" into edt_free_text on the first question, taps Next, waits for "How often do you shop?" and then taps "Every week" without pressing Next. It then opens the prompt and confirms. The full-run test establishes that posts happen one per question as Next is tapped: four screens give four PostAnswer requests. So the expected result is exactly one post. That post, read through posted, should carry questionid "Q1001" and content "Online" under "questions", the same fields the full run reads from its first post. The picked "Every week" must not appear as a second post. The survey must be finishing, and again no EndActivity may have been started.

The third new test cancels partway through. It answers the first question with "Online", reaches the second question and opens the prompt, then picks CANCEL_ROW. The dialog must be hidden, the survey not finishing, the second question's text still on screen and PostAnswer still at one request. The test then continues the way anAnswerThatJumpsToTheEndFinishesTheSurvey does: tap "Never", tap Next, expect EndActivity. It asserts two posts in total and "A3" as the first answerid of the last post. Those values come straight from that existing jump test, so the run after Cancel is held to the same outcome as a run where the prompt never appeared.

Concretely, take the input "Online" followed by Next and then the close prompt on the second question. Under the present tests nothing is asserted about this sequence at all. With the new tests, confirming gives a PostAnswer count of 1 and a finishing survey. Cancelling followed by "Never" and Next gives a count of 2, an answerid of "A3" and an intent for EndActivity. For the bare first-question case the present test says only that Cancel hides the dialog and leaves the survey activity not finishing. The new test adds that confirming leaves PostAnswer at 0 and finishes the activity.

I am placing the mid-survey Cancel test right after the jump test it mirrors, before emptyRequiredAnswerIsNotPosted. The two confirm tests go at the end of the class after the existing close check. The helper sits beside openShoppingSurvey, which all the new tests use to reach the first question.

The header comment lists what the tests cover, so it has to mention the close prompt, or it becomes incomplete. I am adding a sentence after its last one to say that Cancel keeps the survey going and confirming closes it without reaching the end screen.

Nothing that other code relies on changes. posted and answer keep their signatures and bodies, so QuestionTypesTest still reads "questions", "questionid" and "question_list" through SurveyFlowTest.posted as before. The new constants are package-visible like the helpers, but nothing else needs them. No existing assertion is dropped or loosened: the title check, the hidden dialog and the non-finishing survey on Cancel all still run in emptyRequiredAnswerIsNotPosted, only routed through the helper.

@@ -5,6 +5,8 @@
  * answer decode the JSON the app sends in the "params" parameter, so assertions can read question
  * ids, typed texts and picked answers. The tests cover a full run to the end screen, an answer
  * that jumps straight to the end followed by the repeat offer, and a required answer left empty.
+ * They also cover the close prompt, on the first question and partway through: Cancel keeps the
+ * survey going, and confirming closes it without posting more or reaching the end screen.
  */
 package com.torraro.retail.survey;
 
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyFlowTest extends ServerTestBase {
+
+    /** Row index of the close prompt's list that confirms closing the survey. */
+    static final int CONFIRM_CLOSE_ROW = 0;
+
+    /** Row index of the close prompt's list that is the Cancel choice, keeping the survey open. */
+    static final int CANCEL_ROW = 1;
 
     /**
      * The app sends each answer as a JSON string in the "params" parameter, so it is parsed into
@@ -100,6 +108,26 @@
         return survey;
     }
 
+    /**
+     * Taps the close control and returns the prompt it opens, after checking that the prompt asks
+     * in words whether to close the survey. The prompt is the latest dialog, an appcompat
+     * AlertDialog; its question is read from its alertTitle view.
+     */
+    private static androidx.appcompat.app.AlertDialog closePrompt(Activity survey) throws Exception {
+        AppHost.tap(survey.findViewById(R.id.iv_close));
+        androidx.appcompat.app.AlertDialog sheet = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to close this survey?",
+                ((TextView) sheet.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return sheet;
+    }
+
+    /** True when the survey has started no EndActivity, whatever else closing may open. */
+    private static boolean endScreenNotStarted(Activity survey) {
+        Intent next = org.robolectric.Shadows.shadowOf(survey).getNextStartedActivity();
+        return next == null || next.getComponent() == null
+                || !"com.torraro.retail.activities.EndActivity".equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void anAnswerThatJumpsToTheEndFinishesTheSurvey() throws Exception {
         Activity survey = openShoppingSurvey();
@@ -127,6 +155,29 @@
     }
 
     @Test
+    public void cancellingCloseMidSurveyKeepsTheSurveyGoing() throws Exception {
+        Activity survey = openShoppingSurvey();
+        ((EditText) survey.findViewById(R.id.edt_free_text)).setText("Online");
+        Survey.next(survey);
+        AppHost.awaitText(survey, "How often do you shop?");
+
+        // Cancel on the second question keeps it on screen, with the first answer the only post.
+        androidx.appcompat.app.AlertDialog sheet = closePrompt(survey);
+        AppHost.tapRow(sheet.getListView(), CANCEL_ROW);
+        assertTrue(!sheet.isShowing() && !survey.isFinishing());
+        AppHost.awaitText(survey, "How often do you shop?");
+        assertEquals(1, server.requests("/retail/PostAnswer").size());
+
+        // The survey carries on as if the prompt had not been opened: "Never" still jumps to the end.
+        Survey.tap(survey, "Never");
+        Survey.next(survey);
+        Intent end = AppHost.awaitStarted(survey, 10000);
+        assertEquals("com.torraro.retail.activities.EndActivity", end.getComponent().getClassName());
+        assertEquals(2, server.requests("/retail/PostAnswer").size());
+        assertEquals("A3", answer(server.lastRequest("/retail/PostAnswer"), 0).get("answerid").getAsString());
+    }
+
+    @Test
     public void emptyRequiredAnswerIsNotPosted() throws Exception {
         Activity survey = openShoppingSurvey();
         // Next is tapped with the required free-text field still empty.
@@ -142,15 +193,42 @@
         AppHost.awaitText(survey, "Where do you usually shop?");
 
         // The close control asks in words whether to close the survey; Cancel keeps it open.
-        AppHost.tap(survey.findViewById(R.id.iv_close));
-        // The close prompt is the latest dialog, an appcompat AlertDialog; its question is read
-        // from its alertTitle view.
-        androidx.appcompat.app.AlertDialog sheet = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to close this survey?",
-                ((TextView) sheet.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // Row index 1 of the prompt's list is the Cancel choice; afterwards the dialog must be
-        // hidden and the survey activity not finishing.
-        AppHost.tapRow(sheet.getListView(), 1);
+        androidx.appcompat.app.AlertDialog sheet = closePrompt(survey);
+        // After Cancel the dialog must be hidden and the survey activity not finishing.
+        AppHost.tapRow(sheet.getListView(), CANCEL_ROW);
         assertTrue(!sheet.isShowing() && !survey.isFinishing());
     }
+
+    @Test
+    public void confirmingCloseOnTheFirstQuestionPostsNothing() throws Exception {
+        Activity survey = openShoppingSurvey();
+        androidx.appcompat.app.AlertDialog sheet = closePrompt(survey);
+        AppHost.tapRow(sheet.getListView(), CONFIRM_CLOSE_ROW);
+        AppHost.userPause();
+        // Closing leaves without answering: the survey finishes, nothing reaches PostAnswer and
+        // the end screen is not opened.
+        assertTrue(!sheet.isShowing() && survey.isFinishing());
+        assertEquals(0, server.requests("/retail/PostAnswer").size());
+        assertTrue(endScreenNotStarted(survey));
+    }
+
+    @Test
+    public void confirmingCloseMidSurveyKeepsOnlyTheAnswersSent() throws Exception {
+        Activity survey = openShoppingSurvey();
+        ((EditText) survey.findViewById(R.id.edt_free_text)).setText("Online");
+        Survey.next(survey);
+        AppHost.awaitText(survey, "How often do you shop?");
+        // "Every week" is picked but Next is not tapped, so it must not be posted on close.
+        Survey.tap(survey, "Every week");
+
+        androidx.appcompat.app.AlertDialog sheet = closePrompt(survey);
+        AppHost.tapRow(sheet.getListView(), CONFIRM_CLOSE_ROW);
+        AppHost.userPause();
+        assertTrue(survey.isFinishing());
+        List<RecordedRequest> posts = server.requests("/retail/PostAnswer");
+        assertEquals(1, posts.size());
+        assertEquals("Q1001", posted(posts.get(0)).getAsJsonObject("questions").get("questionid").getAsString());
+        assertEquals("Online", posted(posts.get(0)).getAsJsonObject("questions").get("content").getAsString());
+        assertTrue(endScreenNotStarted(survey));
+    }
 }
